The test base repeats itself in several small ways, which makes it harder to extend. Each wait re-spells the same pattern of running the main looper before checking its condition, and subclasses that need a custom wait have to copy it again by hand. The text of a view is read with the same cast-and-convert chain in two places. The visible-text search casts the same view to a group three times. Typing looks the same view up three times. The helpers should read plainly and offer subclasses one way to wait on any condition, with every current result unchanged.

The class drives MainActivity for the tests that extend it, and most of its helpers are thin wrappers over the activity field and the main looper. Several of them say the same thing more than once. None of it is wrong, but each repetition is a place where a later change could be made in one copy and missed in another. That is the motivation here, not a bug.

The clearest case is the waits. Both waitForToast and waitForShown call waitFor with a lambda whose body is "idle(); return <condition>;". The idle call is the important part: the header comment says the waits run the looper inside their condition so queued work can finish between checks. Forgetting it would make a wait spin against a paused looper that never advances. Tests that need their own condition, such as the one waiting for the POB count text, already write `waitFor(() -> { idle(); return text(R.id.pob_count).equals(...); })` by hand, so the pattern leaks into subclasses too. I want one protected helper that takes a BooleanSupplier and wraps it in exactly that lambda. The two existing waits then reduce to a one-line call each, and subclasses get a single correct way to wait on anything.

I considered changing waitFor itself so that it always idles, but it lives in AppTest. I don't know its functional type or who else relies on it without a looper, so that is out of scope. Wrapping it keeps waitFor untouched and works whatever interface waitFor accepts. The new lambda has the same shape as the two that already compile: no checked exceptions, and a boolean result. BooleanSupplier comes from the standard library and needs an import. The helper's parameter is final, in line with the existing final parameters on the waits.

The second repetition is reading a TextView's text. text(id) does `((TextView) view(id)).getText().toString()` and the private shows does the same cast and conversion on the view it visits. I plan a small private static helper that takes a View and returns its text as a String. text(id) will delegate to it, and shows will use it after its instanceof check. The cast still throws ClassCastException in text(id) if someone passes the id of a non-text view, exactly as now. In shows the instanceof guard still comes first, so the cast is never reached for other views.

The third is inside shows. The loop condition, the loop body and the instanceof check spell out `(android.view.ViewGroup) view` three times, fully qualified each time. Importing ViewGroup next to View and casting once into a local variable makes the recursion readable. The traversal order, the early return on an invisible view, and the full-text equality all stay as they are, so the javadoc above shows remains true and needs no change.

The fourth is type. It calls view(id) three times: to request focus, to set the shadow's current focus, and to set the text. Each call goes through activity.findViewById. I'll look the view up once into a local and use it for all three steps. Then the focused view and the view whose text is set are plainly the same object, which is what the helper means. Requesting focus does not rebuild the layout, so the single lookup returns the same view the three lookups did. The order is unchanged: focus, shadow focus, setText, then idle.

As a concrete check on the waits, take waitForToast("Refreshed") from the competition test. Today each poll advances the paused looper's clock by 100 ms, then compares "Refreshed" with ShadowToast.getTextOfLatestToast(). With the new helper, each poll calls idle() inside the wrapping lambda and then evaluates the supplier, which does the same comparison. The sequence of looper advances and checks is identical, and so is the pass or fail. waitForShown(Home.class) likewise still idles and then asks whether shown() is an instance of Home on every poll.

For shows, take a screen whose only "Submit" TextView sits inside a LinearLayout set to GONE. Today the layout fails the visibility check, false is returned for its subtree, and the text counts as not shown. After the refactor the same check runs first on the same view, so the answer is still false. A visible TextView whose text is "Submit now" still does not match "Submit", because the comparison is still equals on the full string.

Callers are unaffected. home, idle, shown, view, text, shows(String), click, type, waitForToast and waitForShown keep their names, signatures and visibility. Subclasses that call waitFor directly with their own idle-then-check lambdas keep compiling. They can move to the new helper later, but I leave that to each test file rather than touching them here. The only additions visible to subclasses are the protected wait helper and the two imports. The text reader is private static, so no subclass can come to depend on it by accident.

The edge cases are mostly about not changing behaviour. The supplier is evaluated only after idle(), never before, so a condition that depends on work posted with a delay of up to 100 ms still sees that work done on the first poll, as the comment on idle describes. No exceptions are added or swallowed: the helper declares throws Exception like the waits it replaces, and lets whatever waitFor throws propagate unchanged. The static cache reset and home() are left alone, since neither repeats anything.

What tests should pin down is already exercised by the suites on top of this base. Waiting for a toast, waiting for a screen such as Home to be shown, typing into fields like the new password field, and reading text by id must all behave as before. If anything, a subclass test written against the new wait helper for the POB count would confirm that the supplier form idles before each check just as the hand-written lambda does.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The app as its user has it after login: MainActivity with Home in "frame". */
 public abstract class HomeTestBase extends AppTest {
@@ -59,7 +61,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The full text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the shown screen holds a visible text. */
@@ -73,10 +80,11 @@
      */
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof TextView && textOf(view).equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -88,17 +96,23 @@
     }
 
     protected void type(int id, String text) {
-        view(id).requestFocus();
-        shadowOf(activity).setCurrentFocus(view(id));
-        ((TextView) view(id)).setText(text);
+        View field = view(id);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        ((TextView) field).setText(text);
         idle();
     }
 
+    /** Waits until the condition holds, running the main looper before each check. */
+    protected void idleUntil(final BooleanSupplier condition) throws Exception {
+        waitFor(() -> { idle(); return condition.getAsBoolean(); });
+    }
+
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> { idle(); return text.equals(ShadowToast.getTextOfLatestToast()); });
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void waitForShown(final Class<?> screen) throws Exception {
-        waitFor(() -> { idle(); return screen.isInstance(shown()); });
+        idleUntil(() -> screen.isInstance(shown()));
     }
 }
